The relationship codes of a stored character are written out twice in the character mapper, once for loading and once for saving. The two lists are in different orders, and only a comment says they must mirror each other. The compiler catches a relationship that has no code for saving, but not one that is missing from the loading side, where it would silently come back as GIRLFRIEND. Each code should be stated in one place that both directions follow. Stored codes, the GIRLFRIEND fallback for unknown codes and the mapper's public functions must stay as they are.

The relationship is the one field here that needs real translation, because the row holds an integer code and the domain holds a RelationShip value. Today girlDboToEntity has a when that turns eleven codes into values, and girlEntityToDbo has a second when that turns the same eleven values back into codes. Every pairing is therefore written twice. The two lists agree at the moment: CLASSMATE is 2 in both, TRAINER is 7 in both, ACTRESS is 14 in both. This is a maintenance problem and not a wrong result.

The weakness lies in how the two lists fail when someone changes only one of them. The saving when has no else, so a new RelationShip value stops the build until it gets a code. The loading when ends in an else that yields GIRLFRIEND, so it compiles whether or not the new code is there. Somebody who adds a value, follows the compiler error and stops there has a program that saves the new relationship correctly and loads it as GIRLFRIEND. The next save then writes 4 over the code, and the user's choice is lost.

The order of the lists makes this harder to notice in review. The loading side runs upwards by code, from 2 to 14, while the saving side starts with GIRLFRIEND and CLASSMATE, then goes to BOSS, and puts ACTRESS before CUSTOM. Comparing them means matching eleven lines by eye. A comment in the saving when asks for the codes to stay the inverse of girlDboToEntity, but nothing enforces that.

I want to keep one of the two lists and derive the other direction from it. The one to keep is the mapping from value to code, because a when over the enum without an else is exhaustive and gives the compile error that already protects saving. If I kept the mapping from code to value, it would need a fallback for arbitrary integers, and I would lose that check. So relationshipCode holds the eleven pairs, and relationshipsByCode is built by running every RelationShip value through it with associateBy. Once a value has a code, it can be loaded as well.

A hand-written map of pairs would also remove the duplication, but a missing entry would only show up at run time, when saving looks the value up and finds nothing. Putting the code on the enum itself as a property is another option. That would move a storage detail into the domain entity, and the translation between row and domain is this mapper's job, so I keep the codes here and private.

The fallback for unknown codes has to survive exactly. A lookup in relationshipsByCode returns null for a code that no value has, and the elvis operator then supplies GIRLFRIEND, which is what the else branch does now. The comment about unknown codes being overwritten on the next save is still true, so it stays next to the lookup. Its count of eleven codes and its list of them go, because they would be one more copy to keep in step.

Two inputs show that the results match. A row with relationship 13 gives CUSTOM through the present when. With the lookup, relationshipCode maps CUSTOM to 13, so the map holds CUSTOM under 13 and the result is the same, and saving it writes 13 again. A row with relationship 5 reaches the else branch today and gives GIRLFRIEND. In the new form no value has code 5, so the lookup is null, the result is GIRLFRIEND, and saving writes 4 in both versions.

Deriving the map does bring one new condition: the codes must be distinct. If two values were given the same code, associateBy would keep the one declared last, and the other would load as the wrong relationship. Two values sharing a code in the present saving when would also be wrong after a reload, so this is not a new kind of mistake. It is the one mistake the compiler still lets through, and I state it in the comment above the map.

The map is a property of the mapper, filled when an instance is constructed. The initialiser calls relationshipCode, which reads nothing but its argument, so it is safe to call before the rest of the object exists. Building eleven entries per instance costs next to nothing, and I see no need for a companion object. I also import RelationShip directly, since the longer qualified name would otherwise repeat on each of the eleven lines.

Callers should notice nothing. GetCharactersRepositoryImpl uses both functions for reading, inserting and updating, the two notification workers use girlDboToEntity, and several tests construct CharacterMapper() with no arguments. The constructor and both public signatures therefore stay as they are. The numbers are already in users' databases, so each value keeps the code it has today, and no migration is needed.

A test should go over every RelationShip value, save an entity that has it, load the row again and expect the same value. That covers values added later and also fails if two of them share a code. A second test should pin the literal codes, because a round trip alone would still pass if two codes were swapped, while rows already stored would change meaning. A third should load a row with code 5 and expect GIRLFRIEND.

@@ -2,15 +2,22 @@
  * Converts a character between its stored row and its domain entity, field by field. The
  * relationship is stored as an integer code and held in the domain as an enum value. Three columns
  * take different names in the domain. girlDboToEntity and girlEntityToDbo must stay exact inverses
- * so that loading and then saving a character leaves its row unchanged.
+ * so that loading and then saving a character leaves its row unchanged. The relationship codes are
+ * therefore listed only once, in relationshipCode, and both directions use that list.
  */
 package com.obdarex.animechatgirl.data.mappers
 
 import com.obdarex.animechatgirl.data.database.GirlDbo
 import com.obdarex.animechatgirl.domain.entities.NewGirlEntity
+import com.obdarex.animechatgirl.domain.entities.NewGirlEntity.RelationShip
 import javax.inject.Inject
 
 class CharacterMapper @Inject constructor() {
+
+    // The inverse of relationshipCode, derived from it so that every value with a code can also be
+    // loaded. The codes must be distinct: if two values shared one, only the value declared last
+    // would be found here.
+    private val relationshipsByCode = RelationShip.values().associateBy { relationshipCode(it) }
 
     fun girlDboToEntity(girlDbo: GirlDbo): NewGirlEntity {
         // Three columns are renamed on the way in: mood becomes flirty, behavior becomes emotional
@@ -22,23 +29,10 @@
             imageUrl = girlDbo.imageUrl,
             beachGallery = girlDbo.beachGallery,
             name = girlDbo.name,
-            relationship = when (girlDbo.relationship) {
-                // Only the eleven codes 2, 4 and 6 to 14 are recognised. Any other value falls to
-                // GIRLFRIEND. For example, a stored 5 loads as GIRLFRIEND and is saved back as 4,
-                // so unknown codes are overwritten on the next save.
-                2 -> NewGirlEntity.RelationShip.CLASSMATE
-                4 -> NewGirlEntity.RelationShip.GIRLFRIEND
-                6 -> NewGirlEntity.RelationShip.TEACHER
-                7 -> NewGirlEntity.RelationShip.TRAINER
-                8 -> NewGirlEntity.RelationShip.BOSS
-                9 -> NewGirlEntity.RelationShip.EMPLOYEE
-                10 -> NewGirlEntity.RelationShip.MAID
-                11 -> NewGirlEntity.RelationShip.NURSE
-                12 -> NewGirlEntity.RelationShip.NANNY
-                13 -> NewGirlEntity.RelationShip.CUSTOM
-                14 -> NewGirlEntity.RelationShip.ACTRESS
-                else -> NewGirlEntity.RelationShip.GIRLFRIEND
-            },
+            // Only the codes listed in relationshipCode are recognised. Any other value falls to
+            // GIRLFRIEND. For example, a stored 5 loads as GIRLFRIEND and is saved back as 4, so
+            // unknown codes are overwritten on the next save.
+            relationship = relationshipsByCode[girlDbo.relationship] ?: RelationShip.GIRLFRIEND,
             customRelationship = girlDbo.customRelationship,
             flirty = girlDbo.mood,
             emotional = girlDbo.behavior,
@@ -64,22 +58,7 @@
             imageUrl = newGirlEntity.imageUrl,
             beachGallery = newGirlEntity.beachGallery,
             name = newGirlEntity.name,
-            relationship = when (newGirlEntity.relationship) {
-                // This when has no else, so adding a RelationShip value fails to compile until it
-                // gets a code here. The codes must stay the inverse of girlDboToEntity, or stored
-                // characters change relationship on reload.
-                NewGirlEntity.RelationShip.GIRLFRIEND -> 4
-                NewGirlEntity.RelationShip.CLASSMATE -> 2
-                NewGirlEntity.RelationShip.BOSS -> 8
-                NewGirlEntity.RelationShip.EMPLOYEE -> 9
-                NewGirlEntity.RelationShip.MAID -> 10
-                NewGirlEntity.RelationShip.TRAINER -> 7
-                NewGirlEntity.RelationShip.TEACHER -> 6
-                NewGirlEntity.RelationShip.NURSE -> 11
-                NewGirlEntity.RelationShip.NANNY -> 12
-                NewGirlEntity.RelationShip.ACTRESS -> 14
-                NewGirlEntity.RelationShip.CUSTOM -> 13
-            },
+            relationship = relationshipCode(newGirlEntity.relationship),
             customRelationship = newGirlEntity.customRelationship,
             mood = newGirlEntity.flirty,
             behavior = newGirlEntity.emotional,
@@ -95,4 +74,23 @@
             lastSentHotImageIndex = newGirlEntity.lastSentHotImageIndex,
         )
     }
+
+    private fun relationshipCode(relationship: RelationShip): Int {
+        // This when has no else, so adding a RelationShip value fails to compile until it gets a
+        // code here. Existing codes are already stored in rows and must not change, or stored
+        // characters change relationship on reload.
+        return when (relationship) {
+            RelationShip.CLASSMATE -> 2
+            RelationShip.GIRLFRIEND -> 4
+            RelationShip.TEACHER -> 6
+            RelationShip.TRAINER -> 7
+            RelationShip.BOSS -> 8
+            RelationShip.EMPLOYEE -> 9
+            RelationShip.MAID -> 10
+            RelationShip.NURSE -> 11
+            RelationShip.NANNY -> 12
+            RelationShip.CUSTOM -> 13
+            RelationShip.ACTRESS -> 14
+        }
+    }
 }
